A GetVideoRes that is parsed a second time keeps data from the first reply. The awards and notice lists are filled in place without being emptied, so the second reply's entries may pile up behind the old ones. If a reply has no "detail" object, or its detail has no "user" object, the previous video's values and uploader stay in place. Screens that read res.awards.get(0) or res.detail.user.nickname can then show an earlier video's gifts or uploader. After every parse, the object should reflect only the latest reply, and callers' existing references should still stay valid.

parseJsonBody passes the detail, awards and notice instances created with the object to JsonUtils.parseToObject and JsonUtils.parseToList. Results land in those existing objects. That is deliberate, because callers hold on to res.awards, res.notice and res.detail. The catch is that nothing ever empties them. parseToList is handed a list that already has content, and it probably appends to it rather than replacing it. parseToObject probably leaves its target alone when the key is missing or not an object. So on a reused response the state depends on what came before, not only on the current reply.

Inside Detail.parseJson, almost every scalar field is assigned unconditionally, so a present "detail" object overwrites most of them. The one exception is user. It is filled through JsonUtils.parseToObject(jsonObject, "user", user) into the instance created at declaration. If a later detail carries no user, the old uploader's uid, nickname, sex and is_black remain. The same holds for the whole of detail when the reply lacks "detail" entirely.

Here is a concrete case. The first reply has two awards and the second reply on the same object also has two. Under the current lines, awards probably ends up with four entries, and awards.get(0) and get(1) still return the first video's gifts. That matters, because the gift window builds its first two gift views from exactly those indices. A second case: the first reply's user has nickname "A", and the second reply's detail omits "user". Today res.detail.user.nickname stays "A" and is shown as the uploader. After the fix, awards holds only the two new entries, and nickname is null, the same as on a freshly constructed object.

One alternative is to assign fresh objects: awards = new ArrayList, detail = new Detail(), and so on. That breaks the contract stated in the comment on parseJsonBody. A caller that grabbed res.awards or res.detail before the parse would keep looking at the old instance. So the containers have to be emptied in place instead. The lists have clear(). Detail and User need a way to return their fields to the defaults a new instance starts with: null for strings, 0 for numbers, false for booleans. I give each a small reset method and leave the instances themselves untouched.

Detail.reset also resets user, so one call in parseJsonBody before parsing covers the whole tree, including the case where "detail" is absent. Detail.parseJson can also be reached directly through parseToObject from other code, without going through parseJsonBody. For that path I reset user right before the nested parseToObject call. Then a detail without a usable user never keeps a stale one, whoever drives the parse. The reset on that path is redundant when parseJsonBody already reset everything, but it is cheap and harmless.

Edge cases: a reply with "awards" absent or empty now leaves awards empty, which matches the field comment that the list starts empty and stays empty without usable entries. That comment becomes true on every parse, not only the first. Fields that are present are parsed exactly as before: the same keys, the same prefixes passed to CommonUtils, and the same "== 1" comparisons for flags. So a first parse on a fresh object gives identical results. Award and Notice are rebuilt per entry by parseToList, so they need no reset. Award.toJson is unaffected.

Two comments need updating. The one above the parse calls in parseJsonBody should say the containers are emptied first. The one above the user parse in Detail.parseJson should say the user is reset before filling. No field names or keys change, so callers reading res.detail.user.nickname, res.notice or res.awards compile and behave as before on a single parse.

A test should parse two different replies into one GetVideoRes. It should check that awards and notice sizes match only the second reply, that a second reply without "user" leaves detail.user.nickname null and is_black false, and that a reply without "detail" leaves detail.id null. It should also check that the list and detail references taken before the second parse are the same objects afterwards.

@@ -21,7 +21,10 @@
 	@Override public void parseJsonBody(JSONObject jsonObject) throws Exception {
 		// parseToObject and parseToList get the existing detail, awards and notice instances. Any
 		// results land in those objects, so a caller holding a reference to them sees the parsed
-		// data.
+		// data. They are emptied first, so nothing from an earlier reply survives a second parse.
+		awards.clear();
+		notice.clear();
+		detail.reset();
 		JsonUtils.parseToObject(jsonObject, "detail", detail);
 		JsonUtils.parseToList(jsonObject, "awards", awards, Award.class);
 		JsonUtils.parseToList(jsonObject, "notice", notice, Notice.class);
@@ -111,7 +114,9 @@
 			is_praise = JsonUtils.getInt(jsonObject, "is_praise") == 1;
 			price = JsonUtils.getLong(jsonObject, "price");
 			// Fills the user instance that was created when the field was declared, rather than
-			// assigning a new object.
+			// assigning a new object. It is reset first, so a detail without a usable user leaves
+			// it empty instead of keeping an earlier uploader.
+			user.reset();
 			JsonUtils.parseToObject(jsonObject, "user", user);
 			state = JsonUtils.getInt(jsonObject, "state");
 			// power_code marks a paid video when it is 1. The price stored above is a long read
@@ -134,6 +139,41 @@
 			share_num = JsonUtils.getLong(jsonObject, "share_num");
 			is_master = JsonUtils.getInt(jsonObject,"is_master") == 1;
 			is_harem = JsonUtils.getInt(jsonObject,"is_harem") == 1;
+		}
+
+		/**
+		 * Puts every field, including the nested user, back to the value of a new instance while
+		 * keeping the same user object.
+		 */
+		public void reset() {
+			id = null;
+			uid = null;
+			url = null;
+			gif = null;
+			img = null;
+			title = null;
+			price = 0;
+			next_id = null;
+			prev_id = null;
+			md5 = null;
+			state = 0;
+			power_code = false;
+			is_praise = false;
+			is_own = false;
+			is_follow = false;
+			praise_num = 0;
+			time = null;
+			share_title = null;
+			share_desc = null;
+			share_url = null;
+			coin_num = 0;
+			comment_num = 0;
+			share_num = 0;
+			parise_num = 0;
+			harem_num = 0;
+			is_master = false;
+			is_harem = false;
+			user.reset();
 		}
 
 		public String id;
@@ -213,6 +253,27 @@
 				vip_img = JsonUtils.getString(jsonObject,"vip_img");
 			}
 
+			/**
+			 * Puts every field back to the value of a new instance.
+			 */
+			public void reset() {
+				uid = null;
+				nickname = null;
+				avatar = null;
+				grade = 0;
+				grade_img = null;
+				sex = 0;
+				age = 0;
+				city = null;
+				xingz = null;
+				is_vip = false;
+				is_follow = false;
+				worth = 0;
+				opv = 0;
+				is_black = false;
+				vip_img = null;
+			}
+
 			// 用户UID
 			public String uid;
 			// 用户昵称
